The branching in the overlay controller reads awkwardly. Removal tests `activityRef` twice with opposite conditions instead of choosing one of two paths. The activity match ends with an if that returns true followed by a return false. Both should read as plain, direct conditions without changing any behaviour.

In `removeOverlay` the method first checks `activityRef == null && application != null` to unregister the callbacks when no overlay has been shown. It then opens a separate block guarded by `activityRef != null`. The two guards are exact opposites on `activityRef`, so at most one of them can apply. Written as two unrelated ifs, the reader has to confirm that the first block cannot change `activityRef` before trusting the second test. At the end of `isTargetActivity`, the `KsRewardVideoActivity` case is an if that returns true, followed by a bare `return false`. That is a long way of returning the instanceof result.

For removal I use a single if/else on `activityRef == null`. The "no target yet" branch keeps its own null check on `application`, and the existing body becomes the else branch. I keep the body inside the else rather than turning it into an early return. An early return would mean reindenting the whole removal block for no gain. It would also skip the trailing `getCode(true)`, which now still runs after either branch. The inner early return for a collected activity stays as it is, so its comment remains accurate: callbacks stay registered and `activityRef` stays set. For the match, `return activity instanceof KsRewardVideoActivity;` says the same thing in one line. The `getCode(false)` before it stays.

Nothing a caller sees changes. `release`, `reset` and `dismiss` still all funnel into the same removal. A quick check shows the mapping is identical. When `activityRef` is null and `application` is set, the callbacks are unregistered through `application`, before and after. When both are null, nothing happens in either version. When `activityRef` is set, only the overlay-removal path runs in both.

For the match, a `KsRewardVideoActivity` instance that reaches the last check gives true, and any other activity gives false, exactly as before. A test should pin down three things. Calling `dismiss` right after `attach` unregisters the callbacks. A second `release` after a full removal is harmless. A `KsRewardVideoActivity` still matches while a plain activity does not.

@@ -78,10 +78,7 @@
             }
         }
         getCode(false);
-        if (activity instanceof KsRewardVideoActivity) {
-            return true;
-        }
-        return false;
+        return activity instanceof KsRewardVideoActivity;
     }
 
     /**
@@ -118,11 +115,12 @@
     }
 
     private void removeOverlay() {
-        // Without a target activity yet, the watch still ends here.
-        if (activityRef == null && application != null) {
-            application.unregisterActivityLifecycleCallbacks(this);
-        }
-        if (activityRef != null) {
+        if (activityRef == null) {
+            // Without a target activity yet, the watch still ends here.
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        } else {
             getCode(true);
             Activity targetActivity = activityRef.get();
             // If the activity has already been collected, this returns early, so the callbacks
